When a Sisense operation fails, the plugin hands back a StatusResponse that wraps whatever exception the client threw, often just "Read timed out" or a bare NullPointerException with no message. The caller cannot tell from the response which operation failed or which dashboard or widget it was working on. That context only appears in the server log, and there it is sometimes wrong: a failed PDF export is logged as a failed image export. Failures returned to callers should name the operation and the object. The original exception should stay available, and the PDF log line should name the right operation.

Every public operation in this plugin follows the same pattern. It calls one method on the SisensePluginClient. On any exception it writes one logger.error line and returns new StatusResponse(e). The class comment promises that no operation throws and that callers always get a DataCollectorResponse. That promise holds. But all the context the plugin has at the point of failure is lost before the error reaches the caller: which operation ran and which external report id it ran against. The log lines carry that context. The response carries only the raw client exception.

How much that matters depends on what the client throws. A network failure usually gives something like an IOException with "Read timed out" or "Connection refused". An unexpected payload can give a NullPointerException whose getMessage() is null. Either way, whoever reads the StatusResponse has no idea whether the schema request, the data request or a PDF export failed, or for which dashboard. They have to correlate with server logs to find out.

The logs have a real mistake too. getPDF's catch block is a copy of getImage's and logs "Could not get image for {} object". Anyone tracking a failed PDF export in the log is told an image export failed. Fixing that belongs to the same goal: the failed operation should be named correctly everywhere the failure is reported.

I want the exception inside the returned StatusResponse to carry a message built from three parts: the operation, the object id when there is one, and the cause's own message. The original exception is kept as its cause. I do this in the plugin rather than in the client because only the plugin knows which public operation is running. The client methods are also probably shared building blocks that already throw their own exceptions. The plugin is the boundary where exceptions become responses, so that is where context belongs.

The code itself suggests another route: wrap everything in MIRuntimeException, which the constructor already uses for settings failures. The only constructor I can rely on is MIRuntimeException(e), which takes just the cause, so it cannot carry a composed message or the operation name. I add a small public nested exception type instead, SisenseOperationException, extending RuntimeException. It takes a message and a cause and exposes the operation and object id through getters. A caller that wants structured context can read those fields instead of parsing the message. A caller that only displays the message gets readable text. The type is public only because a caller checking the exception needs to be able to name it.

The cost is that the exception directly inside the StatusResponse is no longer the client's exception. Any caller that branches on that exception's class would now have to look at getCause(). I keep the cause intact, stack trace included, so the information is still there. Code that inspects StatusResponse exceptions by type probably still has to be checked for such a branch. This is the intended difference, and it is the thing a caller will notice.

The message is built by a private static helper, failed(operation, objectId, cause). It returns the StatusResponse directly, so every catch block ends with a single return. objectId is taken as Object so that settings.getExternalReportId() can be passed whatever its declared type is. It is turned into a string with String.valueOf. A null or blank id is treated as no object, so the message drops the "for object" part instead of printing "for object null". The connection test and the object listing pass null on purpose, because they are not about a single report.

For the cause's text, a second helper falls back to the exception's simple class name when getMessage() is null or blank. Without that fallback a NullPointerException would produce "Sisense object listing failed: null", which tells the reader nothing. The class name at least says what kind of failure it was.

Two examples show the change. Suppose getPDF runs with external report id dash-42 and the client throws an IOException with message "Read timed out". Today the log reads "Could not get image for dash-42 object, message - Read timed out". The StatusResponse wraps that IOException, and its message is just "Read timed out". Afterwards the log reads "Could not get PDF for dash-42 object, message - Read timed out". The StatusResponse wraps a SisenseOperationException with message "Sisense PDF export failed for object dash-42: Read timed out", operation "PDF export", object id "dash-42", and the IOException as cause.

Second, suppose getObjectHierarchy fails with a NullPointerException that has no message. Today the response carries that bare exception. Afterwards the message is "Sisense object listing failed: NullPointerException", the object id is null, and the NPE is the cause. getObjectList simply returns getObjectHierarchy(), so it gets the same behaviour without any change.

I leave every existing logger.error line as it is, except the wrong word in getPDF. The log texts for the connection test, listing, schema, data and image stay identical. The control flow stays identical too: each method still catches Exception and still returns a StatusResponse, so nothing starts throwing. The successful paths are untouched. In particular, getDataFromSource still runs QueryResponseCalculator over the client's response before returning it. The constructor's handling of a settings failure is unchanged as well, because that failure happens before any operation exists to report on.

Some comments would become false and need updating. The class header says the StatusResponse "wraps it", meaning the original exception; it now wraps an exception that names the operation and keeps the original as cause. The comment in testConnection says a failure "becomes a StatusResponse carrying the exception"; it now carries one naming the connection test, with the original as its cause. The getPDF comment only says failures come back as a StatusResponse rather than an exception, which is still true.

A test should check, for each of the six operations, the operation name and object id in the returned exception, and that getCause() is the exact instance the client threw. It should cover the message format with and without an object id, and treat a blank id the same as null. It should check the class-name fallback for a message-less exception. It should also check that a PDF failure is logged as PDF rather than image, and that a success still returns the client's or the calculator's response unchanged.

@@ -3,7 +3,9 @@
  * fetching data, and exporting images and PDFs. Each operation passes the work to a
  * SisensePluginClient built from this plugin's settings. The constructor must build the settings
  * first, because the client is created from them. No operation throws; any exception is logged and
- * returned as a StatusResponse that wraps it, so callers always get a DataCollectorResponse.
+ * returned as a StatusResponse whose exception names the failed operation and, where one applies,
+ * the Sisense object, and keeps the original exception as its cause, so callers always get a
+ * DataCollectorResponse that says what went wrong.
  * Fetched data also goes through QueryResponseCalculator before it is returned.
  */
 package com.pelvirex.collector.plugin.sisense;
@@ -59,7 +61,8 @@
         try {
             StatusResponse response = new StatusResponse();
             // Only the server version is filled in; a network or server failure becomes a
-            // StatusResponse carrying the exception.
+            // StatusResponse carrying an exception that names the connection test, with the
+            // original exception as its cause.
             SisenseServerInfo sisenseServerInfo = client.getSisenseServerInfo(settings);
 
             response.setServerInfo(sisenseServerInfo);
@@ -68,7 +71,7 @@
         } catch (Exception e) {
             logger.error("Test connection failed.");
 
-            return new StatusResponse(e);
+            return failed("connection test", null, e);
         }
     }
 
@@ -94,7 +97,7 @@
         } catch (Exception e) {
             logger.error("Could not get Sisense objects, message - {}", e.getMessage());
 
-            return new StatusResponse(e);
+            return failed("object listing", null, e);
         }
     }
 
@@ -109,7 +112,7 @@
         } catch (Exception e) {
             logger.error("Could not get schema for {} object, message - {}", settings.getExternalReportId(), e.getMessage());
 
-            return new StatusResponse(e);
+            return failed("schema request", settings.getExternalReportId(), e);
         }
     }
 
@@ -125,7 +128,7 @@
         } catch (Exception e) {
             logger.error("Could not get data for {} object, message - {}", settings.getExternalReportId(), e.getMessage());
 
-            return new StatusResponse(e);
+            return failed("data request", settings.getExternalReportId(), e);
         }
     }
 
@@ -136,7 +139,7 @@
             logger.error("Could not get image for {} object, message - {}",
                     settings.getExternalReportId(), e.getMessage());
 
-            return new StatusResponse(e);
+            return failed("image export", settings.getExternalReportId(), e);
         }
     }
 
@@ -146,10 +149,71 @@
             // comes back as a StatusResponse instead of an exception.
             return client.getPDF(settings);
         } catch (Exception e) {
-            logger.error("Could not get image for {} object, message - {}",
+            logger.error("Could not get PDF for {} object, message - {}",
                     settings.getExternalReportId(), e.getMessage());
 
-            return new StatusResponse(e);
+            return failed("PDF export", settings.getExternalReportId(), e);
+        }
+    }
+
+    /**
+     * Builds the StatusResponse for a failed operation. The wrapped exception names the operation
+     * and, when an id is given and not blank, the Sisense object; the original exception stays
+     * attached as its cause.
+     */
+    private static StatusResponse failed(String operation, Object objectId, Exception cause) {
+        String id = objectId == null ? null : String.valueOf(objectId);
+        if (id != null && id.trim().isEmpty()) {
+            id = null;
+        }
+
+        StringBuilder message = new StringBuilder("Sisense ").append(operation).append(" failed");
+        if (id != null) {
+            message.append(" for object ").append(id);
+        }
+        message.append(": ").append(describe(cause));
+
+        return new StatusResponse(new SisenseOperationException(operation, id, message.toString(), cause));
+    }
+
+    private static String describe(Exception cause) {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+
+        return detail;
+    }
+
+    /**
+     * Exception carried by the StatusResponse of a failed operation. Its message names the
+     * operation and, when known, the Sisense object; the exception thrown by the client is kept as
+     * the cause.
+     */
+    public static final class SisenseOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String objectId;
+
+        SisenseOperationException(String operation, String objectId, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.objectId = objectId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the external report id the operation ran against, or null when the operation is
+         * not about a single object.
+         */
+        public String getObjectId() {
+            return objectId;
         }
     }
 }
